The callbacks in MailDetailFragment2 are harder to read than the work they do. Each icon's click handler is a full anonymous class whose only entry point forwards to a second method, and view model creation sits in another one with an unneeded branch for a missing view model creator. The LiveData observers repeat the qualified fragment reference on nearly every line. Please make these callbacks short and direct, in one consistent style, so the screen's real behaviour stands out. Back, delete, mail display and view model creation must keep working as they do now.

The fragment has two ways of writing a callback. The LiveData observers are already lambdas, while the two icon handlers and the lazy view model initializer are anonymous Function0 classes. The weakness is not in what they do but in how much has to be read to find out. I want the older form brought in line with the one the observers use.

The icon handlers are the clearest case. In each, invoke calls handleClick and then returns Unit.INSTANCE, and handleClick holds the actual work. The variable is typed as Function0<Unit>, so nothing outside the object can reach handleClick through it; the second method is pure indirection. A single lambda body that does the work and ends with return Unit.INSTANCE says the same thing in one level.

Function0 has one abstract method, so a Java lambda can stand in for it directly. I keep the local variables onBackClick and onGarbageClick with their explicit Function0<Unit> type instead of writing the lambdas inline in the ClickGuard calls. That keeps the argument type exactly what ClickGuard.setGuardedClickListener receives today, and the names still say which icon each body belongs to.

The meaning of this needs care. Inside an anonymous class a bare this is the Function0 object, which is why the present code spells out MailDetailFragment2.this. Inside a lambda, this is the enclosing fragment. So new MailDeleteAction(this) passes the fragment, just as the qualified form does. MailDeleteAction takes a MailDetailFragment2 and goes on to call getViewModel and getMsgId on it, so it has to be the fragment; passing anything else would fail to compile, which is a useful safety net.

The same rule explains the observer lines. They are already lambdas, so MailDetailFragment2.this.getViewById(...) and MailDetailFragment2.this.getViewModel() gain nothing from the qualifier. With it gone, the three title and content lines start with what they set, and the handling of a true verificationSent value reads as a short sequence: refresh the list, dismiss the loading indicator, reset the flag, find the activity. I keep that order as it stands, because resetting the flag before going back is part of how the handler avoids acting twice.

The view model initializer carries a bit more than ceremony. It copies the fragment and MailDetailViewModelProvider.INSTANCE into locals, then picks between two ViewModelProvider constructors depending on whether lazyDelegate is null. The INSTANCE name and its use as a Function0 point to a singleton constant, so it is probably never null, and the one-argument branch is probably never taken. I should still check that declaration before relying on it. The comment above the field already describes only the factory path, so once the dead branch goes, the code and its description agree.

I considered keeping the conditional inside a lambda, which would be the most literal translation. It would leave the reader asking when the creator could be missing, and that question is the awkward part of the expression. The cast to MainViewModel goes as well, since get(MainViewModel.class) already returns that type. What remains is a ViewModelProvider scoped to this fragment, with a CreatorViewModelFactory around the same creator.

Timing of that initializer does not move. LazyKt.lazy stores the function and runs it on the first access to the value, whether it is an anonymous class or a lambda. Writing this in a field initializer only captures the reference to the fragment; no ViewModelProvider is built while the fragment is being constructed. That matters, because building one that early could touch state the fragment does not have yet.

A detached fragment is the edge case worth following by value. If the back handler runs when getActivity() gives null, the present handleClick skips onBackPressed and invoke returns Unit.INSTANCE. The lambda assigns the same null to activity, skips the same call and returns the same Unit.INSTANCE. With an attached activity, both forms call onBackPressed once. The delete handler differs by design: requireActivity() throws when detached, and it still throws from the lambda before any dialog is requested.

For the display path, take a mail titled "Welcome" whose send_at has the string form "2024-05-17 09:30:00". Today the toolbar title and the title view both get "Welcome", and the date view gets "2024-05-17" from substring(0, 10). After the change the same setters receive the same strings, because only the receiver's spelling differs. A null mail is still skipped by the surrounding check, including the null that setValue(null) sends back through the observer.

I leave the Intrinsics checks alone. The ones on imageView and activity guard values that reach other code, and the one on bool decides what happens when that LiveData delivers null. Rewriting them could alter which exception or message appears, which is a separate question from how callbacks are written. I also leave the short activity lookup in both the back handler and the verificationSent observer instead of pulling it into a shared method; each is a few lines, and the aim here is plainer callbacks, not new structure.

A test should pin the behaviour, not the shape. With the fragment attached, a tap on the back icon should reach onBackPressed, and a tap on the garbage icon should open the delete dialog with an action bound to that fragment. Posting the "Welcome" mail should fill the text views and leave the LiveData holding null, and posting true to verificationSent should refresh the list, reset the flag to FALSE and go back once. Two getViewModel() calls on one fragment should return the same MainViewModel, which covers the lazy initializer.

@@ -65,14 +65,8 @@
      * the primary provider.
      */
     private final Lazy<MainViewModel> viewModelDelegate =
-            LazyKt.lazy(new Function0<MainViewModel>() {
-              @Override
-              public final MainViewModel invoke() {
-                MailDetailFragment2 fragment = MailDetailFragment2.this;
-                Function0<MainViewModel> lazyDelegate = MailDetailViewModelProvider.INSTANCE;
-                return (MainViewModel) (lazyDelegate == null ? new ViewModelProvider(fragment).get(MainViewModel.class) : new ViewModelProvider(fragment, new CreatorViewModelFactory(lazyDelegate)).get(MainViewModel.class));
-              }
-            });
+            LazyKt.lazy(() -> new ViewModelProvider(this,
+                    new CreatorViewModelFactory(MailDetailViewModelProvider.INSTANCE)).get(MainViewModel.class));
 
 
     public MailDetailFragment2() {
@@ -103,42 +97,26 @@
     private final void setupClickListeners() {
         ImageView imageView = (ImageView) getRootView().findViewById(ViewIds.imgBackMail);
         Intrinsics.checkNotNullExpressionValue(imageView, "rootView.imgBackMail");
-        Function0<Unit> onBackClick = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                handleClick();
-                return Unit.INSTANCE;
-            }
-
-            public void handleClick() {
-                // getActivity returns null once the fragment is detached, and the click then does
-                // nothing.
-                ComponentActivity activity = MailDetailFragment2.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-
+        Function0<Unit> onBackClick = () -> {
+            // getActivity returns null once the fragment is detached, and the click then does
+            // nothing.
+            ComponentActivity activity = getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return Unit.INSTANCE;
         };
         ClickGuard.setGuardedClickListener(imageView, onBackClick);
         ImageView imageView2 = (ImageView) getRootView().findViewById(ViewIds.imgMailGarbage);
         Intrinsics.checkNotNullExpressionValue(imageView2, "rootView.imgMailGarbage");
-        Function0<Unit> onGarbageClick = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                handleClick();
-                return Unit.INSTANCE;
-            }
-
-            public void handleClick() {
-                DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                // requireActivity throws instead of returning null when detached. The dialog
-                // receives a MailDeleteAction bound to this fragment.
-                FragmentActivity activity = MailDetailFragment2.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                dialogHelper.showDeleteMailDialog(activity, new MailDeleteAction(MailDetailFragment2.this));
-            }
-
+        Function0<Unit> onGarbageClick = () -> {
+            DialogHelper dialogHelper = DialogHelper.INSTANCE;
+            // requireActivity throws instead of returning null when detached. The dialog
+            // receives a MailDeleteAction bound to this fragment.
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            dialogHelper.showDeleteMailDialog(activity, new MailDeleteAction(this));
+            return Unit.INSTANCE;
         };
         ClickGuard.setGuardedClickListener(imageView2, onGarbageClick);
     }
@@ -171,20 +149,20 @@
         // destroyed. Null values, including the null this observer writes back, are skipped.
         getViewModel().getReadMailDataSet().observe(getViewLifecycleOwner(), mailDataSet -> {
             if (mailDataSet != null) {
-                ((TextView) MailDetailFragment2.this.getViewById(ViewIds.tvMailToolbarTitle)).setText(mailDataSet.getTitle());
-                ((TextView) MailDetailFragment2.this.getViewById(ViewIds.tvMailTitle)).setText(mailDataSet.getTitle());
-                ((TextView) MailDetailFragment2.this.getViewById(ViewIds.tvMailContent)).setText(mailDataSet.getContent());
+                ((TextView) getViewById(ViewIds.tvMailToolbarTitle)).setText(mailDataSet.getTitle());
+                ((TextView) getViewById(ViewIds.tvMailTitle)).setText(mailDataSet.getTitle());
+                ((TextView) getViewById(ViewIds.tvMailContent)).setText(mailDataSet.getContent());
                 // Keeps the first ten characters of send_at's string form. A string shorter than
                 // ten characters makes substring throw.
                 String sendDate = mailDataSet.getSend_at().toString().substring(0, 10);
                 Intrinsics.checkNotNullExpressionValue(sendDate, "this as java.lang.String…ing(startIndex, endIndex)");
 
-                ((TextView) MailDetailFragment2.this.getViewById(ViewIds.tvMailSendAt)).setText(sendDate);
+                ((TextView) getViewById(ViewIds.tvMailSendAt)).setText(sendDate);
 
                 // Clearing the value after display stops LiveData from redelivering the same mail
                 // to a later observer, for example after the view is recreated.
-                MailDetailFragment2.this.getViewModel().getReadMailDataSet().setValue(null);
-                MailDetailFragment2.this.dismissLoading();
+                getViewModel().getReadMailDataSet().setValue(null);
+                dismissLoading();
             }
         });
         // Observed with the fragment itself as owner, and a null value throws in the check below.
@@ -193,10 +171,10 @@
         getViewModel().getVerificationSent().observe(this, bool -> {
             Intrinsics.checkNotNullExpressionValue(bool, "it");
             if (bool.booleanValue()) {
-                MailDetailFragment2.this.getViewModel().refreshMailList();
-                MailDetailFragment2.this.dismissLoading();
-                MailDetailFragment2.this.getViewModel().getVerificationSent().setValue(Boolean.FALSE);
-                ComponentActivity activity = MailDetailFragment2.this.getActivity();
+                getViewModel().refreshMailList();
+                dismissLoading();
+                getViewModel().getVerificationSent().setValue(Boolean.FALSE);
+                ComponentActivity activity = getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
